While a video plays, the page is told its position and duration through the URL hash exactly once a second, and nothing the page does can change that. A page that only needs a coarse progress indicator still gets a hash change every second, and a page that tracks progress in another way cannot turn these reports off at all. The page should be able to choose how many seconds pass between reports, switch them off with zero, and read back the setting in force. Nothing should change for pages that never ask.

The controller reports playback to the page from updatePlayback. While playing is true it writes a hash of the form current_time=position,duration, both in whole seconds, and then posts playbackUpdateTask again with a delay of DateUtils.SECOND_IN_MILLIS. The one-second period is therefore hard-coded in that single postDelayed call. Every other route into the report loop goes through the same method: onStarted posts the task when playback resumes, and the prepared listener runs the task directly when the video is ready. So the interval is fixed for every page, and the only way to stop the reports is to stop the video.

The page already talks to the controller through window.kiipSDK with playVideo and camera. The natural way to give it a say is one more method on that interface that takes a number of seconds. Seconds rather than milliseconds fits, because the report itself only carries whole seconds. Reporting ten times a second would repeat the same value ten times, so there is nothing to gain from finer steps.

I keep the period in a field, playbackInterval, held in milliseconds so it can go straight into postDelayed. Its default is DateUtils.SECOND_IN_MILLIS, so a page that never calls the new method gets exactly today's behaviour: one report as soon as playback starts, then one each second. A value of 0 means no reports at all, and updatePlayback returns early on it the same way it returns when playing is false. That early return covers every entry point at once: onStarted, the prepared listener's direct run, and any task still in flight. There is no need to guard each caller.

The page needs bounds. Anything at zero or below turns the reports off. I considered treating negative values as invalid and ignoring them. But "zero or less means none" is simpler to explain, and it cannot leave a page guessing whether its call took effect. At the top I cap the value at a minute, in MAX_PLAYBACK_INTERVAL. Past that the report is no longer progress in any useful sense, and the multiplication would stay comfortably inside a long even without the cap. The conversion lives in a small static method, playbackIntervalMillis, which makes it trivial to test apart from any view.

Here is what that gives for a few inputs. For 5 the field becomes 5 × 1000 = 5000, and reports come every five seconds. For 90 it becomes 60 × 1000 = 60000. For 0 or for -3 it becomes 0, and updatePlayback writes nothing. Today all of these cases alike get a report every 1000 milliseconds.

Threads matter here. Methods marked @JavascriptInterface run on a thread of the WebView, not on the main thread, which is why playVideo and camera hand their work to handler. The report loop itself runs on the main thread. I write the new field directly from the calling thread and make it volatile. That way a read of the interval straight after setting it already sees the new value, and updatePlayback on the main thread sees it on its next run. Had I posted the write as well, the getter could briefly return the old value to a page that had just set a new one, which would be surprising.

Changing the field alone is not enough while a video plays. A report may already be queued with the old delay. If the page lowers the period from sixty seconds to one, it would otherwise wait up to a minute before seeing the change. If it turns reports off, one more stale report would still arrive. So after storing the value I post a step to the main thread that removes any pending playbackUpdateTask and, if playing, runs the task at once. Running it goes through updatePlayback, so with a positive interval the page gets a fresh report immediately and the next one on the new period. With 0 the loop simply ends. This is the same direct run the prepared listener already uses.

When the value does not change I skip the rescheduling. Otherwise a page that sets the same interval on every tick would get an extra report each time and keep pushing the next one back.

I also considered hanging the reschedule on onStarted or onPaused. Those only fire when the play state changes, not when the page changes its mind mid-play, so they cannot do this job. Leaving them as they are keeps the pause and resume logic untouched. onPaused still removes the pending task, and onStarted still restarts the loop, which now runs at whatever period is set or not at all.

Reading the setting back is a small getter that returns the interval in seconds, 0 when reports are off. It lets a page that shares the view with other scripts find out what is in force before changing it. It is a plain read of the volatile field, so it is safe from the JavaScript thread.

The setting belongs to the controller, not to one video. A later playVideo keeps the period the page chose, which is what a page that sets it once at load would expect. Completion removes the pending task as before. A replay starts the loop again at the chosen period.

The hash format stays exactly as it is. The page already parses current_time=position,duration, and only the spacing between those writes changes. Nothing on the camera path is touched.

Two comments become inexact and need mending. The class comment lists the page-facing methods as playVideo and camera, and it now has to mention the interval methods. The comment on updatePlayback says "once a second", which is now only the default. Every caller compiles unchanged, and the test's camera calls are untouched.

A test should pin down the conversion: 0 and -3 give 0, 1 gives 1000, 5 gives 5000, 60 and 90 both give 60000. A controller test should check that the default interval reads back as 1. It should also check that setting 5 reads back 5 straight away, and that setting 0 reads back 0 and leaves no playbackUpdateTask pending on the handler while playing.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the page, the video over it and their controls inside a KiipWebView, and joins the
- * helpers of this package. The page reaches it as window.kiipSDK (playVideo, camera).
+ * helpers of this package. The page reaches it as window.kiipSDK (playVideo, camera, and
+ * setPlaybackInterval and getPlaybackInterval for how often it hears of the playback position).
  */
 class VideoWebController implements KiipVideoView.PlayPauseListener {
   final KiipWebView layout;
@@ -37,6 +38,13 @@
   boolean completed;
   boolean playing;
   boolean cameraOn;
+  /** Longest time the page may ask for between playback reports, in seconds. */
+  static final int MAX_PLAYBACK_INTERVAL = 60;
+  /**
+   * Time between playback reports in milliseconds, 0 while the page wants none. Written from the
+   * page's thread, read by the report loop on the main thread.
+   */
+  volatile long playbackInterval = DateUtils.SECOND_IN_MILLIS;
 
   VideoWebController(KiipWebView layout) {
     this.layout = layout;
@@ -98,6 +106,33 @@
     if (!on) handler.post(this::refreshCamera);
   }
 
+  /**
+   * Called by the page: reports the playback position every given number of seconds instead of
+   * once a second. 0 or less turns the reports off; more than a minute is taken as a minute.
+   * While a video plays the page hears of it at once and then on the new interval.
+   */
+  @JavascriptInterface public void setPlaybackInterval(int seconds) {
+    long interval = playbackIntervalMillis(seconds);
+    if (interval == playbackInterval) return;
+    playbackInterval = interval;
+    handler.post(() -> {
+      // A report may still be pending on the old interval: replace it with one on the new.
+      handler.removeCallbacks(playbackUpdateTask);
+      if (playing) playbackUpdateTask.run();
+    });
+  }
+
+  /** Called by the page: the seconds between playback reports, 0 while they are off. */
+  @JavascriptInterface public int getPlaybackInterval() {
+    return (int) (playbackInterval / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /** The interval in milliseconds for the seconds asked by the page: 0 for none, at most a minute. */
+  static long playbackIntervalMillis(int seconds) {
+    if (seconds <= 0) return 0;
+    return Math.min(seconds, MAX_PLAYBACK_INTERVAL) * DateUtils.SECOND_IN_MILLIS;
+  }
+
   /** Tells the page through its URL hash, as the helpers do: "camera=on" or "camera=off". */
   void loadCameraInfo(String info) {
     webView.evaluateJavascript("javascript:window.location.hash=\"#" + info + "\";", null);
@@ -114,12 +149,16 @@
     }
   }
 
-  /** While playing, tells the page the position and duration in seconds once a second. */
+  /**
+   * While playing, tells the page the position and duration in seconds at the interval it chose,
+   * once a second unless it chose otherwise, and not at all while it has turned the reports off.
+   */
   void updatePlayback() {
-    if (!playing) return;
+    long interval = playbackInterval;
+    if (!playing || interval == 0) return;
     webView.evaluateJavascript("javascript:window.location.hash=\"#current_time="
         + videoView.getCurrentPosition() / 1000 + "," + videoView.getDuration() / 1000 + "\";", null);
-    handler.postDelayed(playbackUpdateTask, DateUtils.SECOND_IN_MILLIS);
+    handler.postDelayed(playbackUpdateTask, interval);
   }
 
   /** At the end the progress bar goes too, should it still show. */
